Tests can replace any default value in the panel's data, but they cannot leave one out. A panel with no entry at all for, say, one carrier cannot be set up. Let a test drop a default, with existing overrides working as before.

startPanel builds its properties from a fixed map of defaults and adds the caller's pairs to it. A pair with a known key replaces the default, and a pair with a new key extends the data. Nothing in that sum takes a key away, so every panel started here has the whole "ali" account, including all its carrier links. The nearest a test can get is an empty string, but an empty value and a missing key are different data, and the panel or the app may well treat them differently.

The natural way to say "not there" in a list of pairs is a null value, so I widen data to Pair<String, String?>. A separate parameter listing keys to omit would also work, but it would split one set of changes over two arguments and raise the question of which wins when both name a key. Pair is covariant, so tests that spread arrays of plain string pairs, such as the result of testAccount, still compile.

Properties refuses null values, so the sum cannot simply go into putAll any more. I store the defaults first and then walk through the pairs in order, removing the key on null and setting it otherwise. The last pair for a key still wins, as it does in the map sum. Removing a key that has no default does nothing, which is harmless.

With "account.ali.status" to "0", the properties hold "0" both before and after. With "account.ali.rightel" to null, the call does not compile today; afterwards the rightel key is absent while the wifi link stays. With "account.ali.rightel" to "", the key remains with an empty value in both cases. A test that uses this should pin down what the app does when the carrier's entry is missing, and how PanelServer answers without a given key still has to be checked for each key a test drops.

@@ -61,11 +61,12 @@
         const val IRANCELL = "vless://0b6a1d2e-5c3f-4e71-8a90-1c2d3e4f5a6b@ir.example:443?security=tls&sni=ir.example&type=ws&path=%2Fir#irancell"
     }
 
-    /** Starts the panel on [hosts]; [data] overrides the account "ali" (password "secret") and the rest. */
-    fun startPanel(vararg data: Pair<String, String>, hosts: List<String> = ALL_HOSTS): PanelServer {
+    /**
+     * Starts the panel on [hosts]; [data] overrides the account "ali" (password "secret") and the
+     * rest. A null value leaves its key out of the panel's data altogether.
+     */
+    fun startPanel(vararg data: Pair<String, String?>, hosts: List<String> = ALL_HOSTS): PanelServer {
         val props = Properties()
-        // The data pairs come last in the map sum, so they replace defaults with the same key, for
-        // example "account.ali.status" to "0".
         props.putAll(
             mapOf(
                 "key" to "DECRYPTION_KEY_PLACEHOLDER", "hosts" to ALL_HOSTS.joinToString(","),
@@ -81,8 +82,14 @@
                 "account.ali.wifi" to "ss://YWVzLTI1Ni1nY206cHc=@wifi.example:8388#wifi",
                 "account.ali.rightel" to "vless://0b6a1d2e-5c3f-4e71-8a90-1c2d3e4f5a6b@rt.example:443#rightel",
                 "account.ali.status" to "1", "account.ali.deviceLimit" to "3", "account.ali.devices" to DEVICE
-            ) + data
+            )
         )
+        // The data pairs are applied after the defaults, so they replace those with the same key,
+        // for example "account.ali.status" to "0", or drop them, for example "account.ali.rightel"
+        // to null. Properties itself accepts no null values.
+        data.forEach { (key, value) ->
+            if (value == null) props.remove(key) else props.setProperty(key, value)
+        }
         // A second startPanel call in the same test stops the previous server first.
         panel?.stopAll()
         val file = File.createTempFile("panel", ".properties", tmp.root)
